The installed-faces bean keeps its previews in a list, but the row in use, the custom face's row and the pushed-dial flag are separate values that refer to places in that list. Taking a face off the list leaves them pointing at the wrong rows. Please let callers remove one face by row and get its preview back, with everything else staying in step. If the removed face was in use or was the custom one, that position should read -1, and a removed custom face should leave no settings behind. A row that does not exist must be refused with nothing changed.

The bean describes a list on screen, and several of its values only mean something relative to that list. `selectPosition` and `customPosition` are row indexes, and `lastPush` says something about whichever row is last. The previews live in `dataList`, and nothing ties the two together: `setDataList` stores the reference it is given and touches no other field, and `getDataList` hands that same list out. A caller who wants one face gone has to shorten the list and then work out every dependent value alone.

An example shows what goes wrong. Take four rows, with the custom face at row 2, a pushed dial at row 3 that is also the one in use, and `lastPush` true. If a caller removes row 1 from the list that `getDataList` returns, three rows remain, but `customPosition` is still 2 and `selectPosition` is still 3. Row 2 now holds the pushed dial, so the custom index names the wrong face, and the selected index is past the end. The adapter compares each row with `getCustomPosition()` and `getSelectPosition()`, so it would treat the pushed dial as the custom face and check no radio button at all.

With the new `removeFace(1)`, the same start gives `customPosition` 1 and `selectPosition` 2, and `lastPush` stays true because the pushed dial is still last. Each index follows its face up by one. With `removeFace(3)` instead, the pushed dial itself goes: `customPosition` stays 2, `selectPosition` becomes -1 and `lastPush` becomes false. Without that last step, the custom face in row 2 would be the last row and would inherit a flag that was never about it.

I put the rule in the bean because it owns all the values involved. Leaving it to callers would mean repeating index arithmetic wherever a face is removed, and the flag is easy to forget since it is not an index. I also considered having `setDataList` repair the positions, but it receives a whole new list with no hint of which row went away. The fragment also calls `setCustomPosition` before `setDataList`, so adjusting positions inside that setter could spoil a value that has just been set correctly.

The index rule is small and the same for both positions, so one static helper serves them: an index equal to the removed row becomes -1, a larger one drops by one, and a smaller one stays. An index that is already -1 is smaller than any valid row, so it passes through unchanged without a special case. I give -1 the private name `NONE`, since the field defaults, the helper and the reset all use it with the same meaning. The starting values do not change.

For the row in use, -1 is the honest answer when its own face goes. The bean cannot know which face the watch falls back to, and picking a neighbour would be a guess shown to the user as fact. The field already starts at -1, so this is a state the bean has from the beginning. A caller who learns the new face can set it afterwards.

Removing the custom face needs more than clearing its index. The widgets, time coordinates, background state, colour and `baseColor` all describe that one face, and stale values would wait for whichever custom face is set next if the caller fills in only some of them. So I put them back to what a fresh bean holds: zero for `bgUpdate`, `aboveTime`, `belowTime`, `timeX` and `timeY`, -1 for `timeTextColor`, and true for `baseColor`. This has to happen before `customPosition` is adjusted, because the comparison needs the old index.

The removal works on a copy of the list, which then replaces `dataList`. `setDataList` accepts any list, including a fixed-size one where removing in place would throw, and the caller may still be using the list it passed in. The cost is that someone who kept an earlier result of `getDataList` will not see the removal. The adapter asks the bean for the list when it needs it, so that should suit it, though any holder of an older reference still has to be checked.

Removing from the copy comes first for another reason. A negative row, or one at or past the end, makes the list throw `IndexOutOfBoundsException`, and at that point no field has been written, so the bean stays whole. I prefer that to quietly ignoring a bad row, which would hide a caller working from an outdated list. The removed preview is returned so the caller can still tell which dial it was.

Tests should pin both examples above, plus removal of the custom row with all its settings filled in, checking every one returns to its default. They should also cover removing a row below both positions, which leaves them alone, removing the only row, and an invalid row that throws with every getter giving the same answer as before. One case should pass in a fixed-size list and confirm that it keeps its contents. Existing callers need no change, and the screen still has to refresh its rows after calling this, probably through the adapter.

@@ -7,20 +7,24 @@
  * What the installed-faces list shows: one preview per listed face, the row in use, the row of
  * the custom face (-1: none) with its time colour (a colour resource when baseColor, else an RGB
  * value; -1: none), widgets, time position and background state, and whether the last row is a
- * pushed dial.
+ * pushed dial. The positions and the pushed state refer to rows of the list; removeFace keeps
+ * them in step with it.
  */
 public class FaceManagementBean {
 
+    /** No such row, or no time colour. */
+    private static final int NONE = -1;
+
     private List<PreviewImage> dataList = new ArrayList<>();
-    private int selectPosition = -1;
-    private int customPosition = -1;
+    private int selectPosition = NONE;
+    private int customPosition = NONE;
     private boolean lastPush;
     private int bgUpdate;
     private int aboveTime;
     private int belowTime;
     private int timeX;
     private int timeY;
-    private int timeTextColor = -1;
+    private int timeTextColor = NONE;
     private boolean baseColor = true;
 
     public List<PreviewImage> getDataList() {
@@ -29,6 +33,30 @@
 
     public void setDataList(List<PreviewImage> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Takes the face at the given row off the list. The row in use and the custom row follow
+     * their faces, or become -1 when their own face goes. The list passed to setDataList is left
+     * as it is.
+     *
+     * @return the preview of the removed face
+     * @throws IndexOutOfBoundsException if there is no such row; nothing is changed then
+     */
+    public PreviewImage removeFace(int position) {
+        List<PreviewImage> remaining = new ArrayList<>(dataList);
+        PreviewImage removed = remaining.remove(position);
+        if (position == customPosition) {
+            clearCustomFace();
+        }
+        if (position == remaining.size()) {
+            // the last row went, and the row before it is no pushed dial
+            lastPush = false;
+        }
+        selectPosition = positionAfterRemoval(selectPosition, position);
+        customPosition = positionAfterRemoval(customPosition, position);
+        dataList = remaining;
+        return removed;
     }
 
     public int getSelectPosition() {
@@ -111,6 +139,25 @@
         this.baseColor = baseColor;
     }
 
+    /** Puts everything that describes the custom face back to its initial value. */
+    private void clearCustomFace() {
+        bgUpdate = 0;
+        aboveTime = 0;
+        belowTime = 0;
+        timeX = 0;
+        timeY = 0;
+        timeTextColor = NONE;
+        baseColor = true;
+    }
+
+    /** Where a row is found once the removed row is gone. */
+    private static int positionAfterRemoval(int position, int removedPosition) {
+        if (position == removedPosition) {
+            return NONE;
+        }
+        return position > removedPosition ? position - 1 : position;
+    }
+
     /**
      * A row's picture: a store dial found by its code (hex title), or a bundled image (the custom
      * face's default background).
